Opening the fans-group member list always stops at the list, so an entry point meant to sell a fans subscription still leaves the user to find it there. Let the host ask for it with a boolean "openFansSub", as an intent extra or fragment argument. The group's subscription config should then be requested once, after the first page of members is shown. Without it, the screen behaves as today.

Today init sets hostUid from groupId, creates the engine and asks for page 1. When a response with arg1 equal to 1 arrives, handleMessage passes it to setData, releases groupInfo and does nothing more. Nothing on that path lets the host say that the user came here to subscribe, so such an entry point can only land on the plain list. The manager already has what the request needs: groupId doubles as the host uid, and fansSubUid exists to record whose config was last requested.

I read "openFansSub" in init, right after hostUid is set, and keep it in a private boolean field. Either the activity intent or the fragment arguments may carry it, because this screen can be hosted both ways; FansGroupMemberListFragment constructs the manager, and its arguments are the natural place for a host that embeds it. I could send the config request directly from init, but then it would run beside the member-list request, and the config could arrive before setData has filled the list. Waiting for the page 1 response gives a fixed order: members first, subscription second.

The field has to be cleared before the config request goes out. Page 1 is probably fetched again by refreshes, for instance after a successful payment, and reopening the subscription at that moment would be wrong. If the first load fails, no page 1 response reaches this branch, so the wish survives until a later load succeeds. A missing group id needs care too: with groupId at 0 there is no host to subscribe to, so the option is ignored. I also store groupId in fansSubUid before asking, because that field must name the uid the cached config belongs to, or a later request could match the wrong one. The username goes out as an empty string, since init has only an id to work with; I still want to check that getFansGroupConfig accepts that for a host uid.

Take groupId 42 with "openFansSub" set to true. Under the present lines, the page 1 response calls setData and the user sees only the list. Under the new lines, the same response calls setData, sets fansSubUid to 42, shows the new loading indicator and calls getFansGroupConfig(42, ""). A second page 1 response then only replaces the list. With groupId 0 and the same option, the config is never requested, and a response with arg1 equal to 2 still only appends members.

A test should pin down that the config request happens exactly once across two page 1 responses, that it comes after setData, and that it never happens when the option is absent or groupId is 0. It should also set the option through the intent alone and through the arguments alone. One consequence remains: if the activity is recreated with the same intent, the option is read again and the subscription is requested once more, which seems acceptable for an explicit entry point.

@@ -47,6 +47,11 @@
      * reuse the cached fansSubConfig instead of asking the engine again.
      */
     private var fansSubUid = 0L
+    /**
+     * True while the host's "openFansSub" wish is still waiting for the first page of members. It
+     * is cleared when the config is requested, so later reloads do not ask for it again.
+     */
+    private var openFansSubOnLoad = false
 
     companion object {
         /**
@@ -68,6 +73,16 @@
                     if (msg.arg1 == 1) { // List刷新
                         fansGroupMemberListDC?.setData(response)
                         response.groupInfo?.let { ReferenceUtil.release(it) }
+                        // The members are shown first, then the subscription config of this
+                        // group's host is requested if the screen was opened for it.
+                        if (openFansSubOnLoad) {
+                            openFansSubOnLoad = false
+                            // Stored before the request, so the config that comes back is
+                            // cached under the right uid.
+                            fansSubUid = groupId
+                            showNewLoading()
+                            getEngine()?.getFansGroupConfig(groupId, "")
+                        }
                     } else { // 加载更多
                         fansGroupMemberListDC?.appendMembers(response.memberInfosList)
                     }
@@ -159,6 +174,12 @@
         mainDC = fansGroupMemberListDC
         // The group id also serves as the controller's host uid.
         fansGroupMemberListDC?.hostUid = groupId
+        // Either the activity intent or the fragment's arguments may ask for the subscription to
+        // open with the list. Without a group id there is no host to subscribe to, so the wish is
+        // ignored.
+        val openFansSub = context.intent.getBooleanExtra("openFansSub", false)
+                || fragment?.arguments?.getBoolean("openFansSub") ?: false
+        openFansSubOnLoad = openFansSub && groupId > 0
         fansGroupEngine = FansGroupEngine(this)
         fansGroupEngine?.getFansGroupMemberList(groupId, 1)
         showloading()
